The frozen-funds list crashes on any row whose status or freeze-type code has no label. Today only status 10–11 and freeze types 10–16 are covered, so a type the server adds later, or an odd value, breaks the screen. Such rows should show a neutral label instead ("未知" for status, "其他" for type) and the rest of the row should still display. Known codes keep their current labels.

In `handleData` the status and freeze-type labels are read straight out of the two arrays with `Status[data.getStatus() - 10]` and `FreezeType[data.getFreezeType() - 10]`. The index is never checked. Any code below 10, or one past the end of its array, throws ArrayIndexOutOfBoundsException while the row is being bound. The adapter is built by the fund details screen, so one unexpected record probably takes the whole screen down. The freeze type is a business category the backend can extend, so a new type code is a realistic case and not a corrupt one.

I want a single lookup that turns a code counted from 10 into a label. It returns a caller-supplied fallback when the index falls outside the table. I'll make it a small private static helper that takes the array, the code and the fallback, because both lookups share the same offset and the same bounds rule. I could instead grow the arrays with placeholder entries or wrap the two `setText` calls in try/catch. Placeholders only push the failure to the next unknown code. Catching the exception would leave the label's text unset and not show a neutral one. With a helper, each call site can also choose a fallback that reads sensibly: "未知" for status and "其他" for freeze type.

Bounds have to be exact. The index is `code - 10` and is valid only when it is at least 0 and below `labels.length`. Status therefore accepts 10 and 11, and freeze type accepts 10 through 16. The arrays themselves don't change, so every code that maps today gets the same label. The other row fields are untouched: day, date, month header, amount and the click listener stay as they are. The field names `Status` and `FreezeType` keep their names and contents in case anything else reads them.

Some examples. Freeze type 13 gives index 3, "提现", before and after the fix. Status 12 gives index 2 against a two-element array, which throws now and shows "未知" afterwards. Freeze type 17 gives index 7, equal to the length of seven, which throws now and shows "其他" afterwards. Freeze type 9 gives index -1, which throws now and falls back to "其他" afterwards.

A test should call the helper with codes 10 and 11 against `Status` and check they return "冻结" and "解冻". It should check that 9 and 12 return the fallback. For `FreezeType` it should check that 16 returns "陪练认证保证金" and 17 returns the fallback, which fixes both ends of the range. Since the helper is private, the test would go through binding a row or need package visibility. I'll keep it private for now so the adapter's surface doesn't change.

@@ -51,7 +51,8 @@
         holder.setText(R.id.tv_day, dateToWeek(date));
         // Drops the year and its dash, so "yyyy-MM-dd" shows as "MM-dd".
         holder.setText(R.id.tv_date, date.substring(date.indexOf("-") + 1, date.length()));
-        holder.setText(R.id.tv_type, Status[data.getStatus() - 10]);
+        // Codes without a label show a neutral text instead of failing the row.
+        holder.setText(R.id.tv_type, labelFor(Status, data.getStatus(), "未知"));
         if (data.isShowMonth()) {
             holder.setViewVisibleGone(R.id.tv_month, true);
             holder.setText(R.id.tv_month, data.getMonth());
@@ -59,7 +60,7 @@
             holder.setViewVisibleGone(R.id.tv_month, false);
         }
         holder.setText(R.id.tv_detailed,  data.getFreezeBal() + "");
-        holder.setText(R.id.tv_describe, FreezeType[data.getFreezeType() - 10]);
+        holder.setText(R.id.tv_describe, labelFor(FreezeType, data.getFreezeType(), "其他"));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +74,19 @@
 
     public void setOnClick(MyClickListener<FrozenBean.UserMoneyFreezeListBean> mOnClick) {
         this.mOnClick = mOnClick;
+    }
+
+    /**
+     * Looks up the label for a code counted from 10, so code 10 maps to the first entry. Codes
+     * below 10 or past the end of the table give the fallback, so a code the server adds later
+     * shows a neutral label instead of failing the row.
+     */
+    private static String labelFor(String[] labels, int code, String fallback) {
+        int index = code - 10;
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
     }
 
 
